The trace screen for a dispatch queries its trail exactly once, when it opens. If that query fails, the user sees an alert and then an empty screen. If the reply has no points yet, the no-points label appears but does nothing. Either way, the only way to try again is to leave the screen and open it again.

Tapping the no-points label should re-run the trace query for the same dispatch. After a failed query, that label should appear with a short failure-and-retry message so there is something to tap. An empty reply should keep the label's usual text.

At present `onCreate` reads the `ABSTRACT_DISPATCH_INFO` extra and fills in the dispatch code. It then builds a `NiuDataParser` for service 614, puts `dispatchID` into it, and hands it to `NiuAsyncHttp`. That request is local to `onCreate`, and the dispatch object is a local variable, so nothing else in the activity can ever send it again.

`setResultJsonData` handles the reply in two dead-end ways. A null body or a negative `code` calls `ViewUtils.alertMessage` and returns, and its comment says it deliberately leaves the list and the no-points label as they were. After a failure the screen therefore shows only the title, the dispatch code and an empty list. A reply with no usable `arrLocationInfo` makes `tv_no_points` visible and returns, and that label has no click handling. Neither path lets the user try again, although a trail that is still empty is likely to fill in later.

I want the query to be repeatable. The dispatch moves into a field, `mDispatch`, and the request building moves into a private `requestTrace()` method. `onCreate` calls that method once, so the first request is the same as today: same service id, same single `dispatchID` parameter, same `NiuAsyncHttp` constructor. The reply still arrives through `setResultJsonData` with id 614. Nothing about the protocol changes.

The trigger for a retry is the no-points label itself. I could add a button, but the layout is outside this change. The label is also exactly the view that appears when there is nothing to show. `onCreate` fetches it as a `TextView` and attaches a click listener that calls `requestTrace()`. `requestTrace()` hides the label first. That avoids a stale "no points" message sitting next to a request in flight, and it means the label cannot be tapped again until a reply arrives, so repeated taps cannot stack up requests. The label is probably hidden in the layout to begin with, since the code only ever makes it visible. Hiding it before the first request should therefore change nothing on screen.

The failure path needs something tappable. Otherwise the retry would only exist after an empty reply. That branch now shows the label with the text "轨迹查询失败，点击重试" in addition to the alert, and the comment over it is rewritten because "both left as they were" is no longer true. Since the failure text overwrites the label, I keep the layout's own text in `mNoPointsText`, read once in `onCreate` before any reply can change it. The empty branch restores that text. Otherwise a failure followed by an empty reply would still claim the query failed. A small `showNoPoints(CharSequence)` helper sets the text and the visibility, so both branches do it the same way.

Two examples. A reply whose body has `code` -1: today the user sees the alert and then a blank list with no label. With the change the user sees the alert and then the label reading "轨迹查询失败，点击重试". Tapping it hides the label and sends 614 again with the same `dispatchID`. A reply with code 0 and `arrLocationInfo` of `[]`: today the label appears with its layout text and tapping does nothing. With the change the label shows the same layout text, and a tap re-queries. If that second reply carries points, the list gets its `CoordinatePointsDetailAdapter` and the label stays hidden from the tap.

On edge cases, when the extra is missing, `onCreate` still returns before any of this. So `mDispatch` is null and no listener exists, and `requestTrace()` cannot run with a null dispatch. `setResultJsonData` is only reached after a request, so `mNoPointsText` is set by then. A non-614 id still goes down the empty path and now also offers the retry, which is harmless.

A test should open the screen with a dispatch and feed a negative-code reply. It should assert that the label is visible with the retry text. It should then click the label and check that a second 614 request carries the same `dispatchID` and that the label is hidden again. A follow-up empty reply should show the label with its original text. A reply with points should set the list adapter and leave the label hidden.

@@ -34,6 +34,11 @@
 	/* 运单轨迹查询 */
 	private static final int SERVICE_DISPATCH_TRACE = 614;
 
+	/* 交来的运单，重新查询时再用 */
+	private DispatchAbstractInfo2 mDispatch;
+	/* 无轨迹点提示的原文 */
+	private CharSequence mNoPointsText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +60,36 @@
 			return;
 		}
 		((TextView) findViewById(R.id.tv_dispatch_code)).setText("运单号：" + (dispatch.getDispatchCode() == null ? "" : dispatch.getDispatchCode()));
+		mDispatch = dispatch;
+		// Tapping the no-points label sends the trace request again, after an empty reply or a
+		// failed one.
+		TextView noPoints = (TextView) findViewById(R.id.tv_no_points);
+		mNoPointsText = noPoints.getText();
+		noPoints.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTrace();
+			}
+		});
+		requestTrace();
+	}
+
+	/**
+	 * 发出运单轨迹查询（614）。查询期间隐藏无轨迹点提示。
+	 */
+	private void requestTrace() {
+		findViewById(R.id.tv_no_points).setVisibility(View.GONE);
 		NiuDataParser parser = new NiuDataParser(SERVICE_DISPATCH_TRACE);
 		// Only the dispatch ID is sent. The reply comes back through setResultJsonData with id
 		// 614.
-		parser.setData("dispatchID", dispatch.getDispatchID());
+		parser.setData("dispatchID", mDispatch.getDispatchID());
 		new NiuAsyncHttp(SERVICE_DISPATCH_TRACE, this).doCommunicate(parser.getData());
+	}
+
+	private void showNoPoints(CharSequence text) {
+		TextView noPoints = (TextView) findViewById(R.id.tv_no_points);
+		noPoints.setText(text);
+		noPoints.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -70,10 +100,11 @@
 		if (data != null) {
 			body = (JsonObject) data.get("body");
 		}
-		// A missing body or a negative code raises an alert. The list and the no-points label are
-		// then both left as they were.
+		// A missing body or a negative code raises an alert. The list is left as it was, and the
+		// no-points label offers a retry.
 		if (body == null || body.get("code").getAsInt() < 0) {
 			ViewUtils.alertMessage(this, body);
+			showNoPoints("轨迹查询失败，点击重试");
 			return;
 		}
 		JsonElement content = body.get("content");
@@ -89,7 +120,7 @@
 		}
 		// A reply with no points shows the no-points label and sets no adapter.
 		if (points == null || points.isEmpty()) {
-			findViewById(R.id.tv_no_points).setVisibility(View.VISIBLE);
+			showNoPoints(mNoPointsText);
 			return;
 		}
 		((ListView) findViewById(R.id.lv_points)).setAdapter(new CoordinatePointsDetailAdapter(this, R.layout.item_trace_point, points));
